The single-button tip dialog can only be configured before it is first shown. Its message, cancel-button text and cancel-button color are copied into the views once, during creation. Anything a caller assigns later has no effect, so the dialog cannot be reused with a new message or relabelled while it is open.

Callers should be able to change the message, the button text and the button color at any time, with a fluent call like setOnCloseListener. A change made while the dialog exists should show at once. Clearing the text or color should bring back what the layout defines.

Today the dialog keeps its configuration in public fields: `content`, `cancelText`, `cancelTextColor`, `layoutId` and `blurScreenUtils`. `onCreate` inflates the layout and calls `initViews`. That method looks up `contentTv` and `cancelTv` as local variables and applies the fields to them: the message always, the cancel text only when it is not empty, and the color only when `cancelTextColor > 0`, treating it as a color resource id. The views are local variables and nothing reads the fields again, so the link between a field and its view breaks as soon as `initViews` returns.

That is a real gap for this dialog's job. A dialog instance is usually created once and may be shown several times, because `onCreate` runs only on the first show. Take a caller that builds it with "浮窗已满，清理后继续新增", shows it, then assigns `dialog.content = "A"` and shows it again. It still reads "浮窗已满，清理后继续新增". The field now holds "A", but no code ever moves it to `contentTv`. The same is true for `cancelText` and `cancelTextColor`. Nothing in the class lets a caller change what an open dialog displays, except calling the public `initViews` again or digging into its views by id.

I want fluent setters next to `setOnCloseListener`: `setContent`, `setCancelText` and `setCancelTextColor`. Each one stores the value in the existing public field, applies it to the view if the view already exists, and returns `this`. Before creation the setters only store the value, and `initViews` picks it up as it does now. After creation they update the view directly. The public fields stay public and keep their names. Callers that construct the dialog and call `setOnCloseListener` compile and behave exactly as before.

To make this possible, the two views move from locals in `initViews` to private fields. The code that applies each value moves into three small private methods: `applyContent`, `applyCancelText` and `applyCancelTextColor`. `initViews` and the setters both use them, so there is one place that decides how a field turns into view state. Each apply method does nothing while its view field is still null, which is the case before `onCreate`.

I considered a single `refresh()` method that re-applies every field, leaving callers to assign fields and then call it. That keeps the existing field-poking style, but it is easy to forget the second step, and it spreads the knowledge of which fields are live across every caller. Per-value setters put that in one place and match the builder-like `setOnCloseListener` that callers already chain. I also considered overriding `show()` to re-run the binding each time. That would not help changes made while the dialog is already visible, which is the case the task cares about most.

The harder part is the reset case. Today an empty `cancelText` means "keep the layout's text", and a `cancelTextColor` of 0 means "keep the layout's color". That is trivially true at creation because nothing has been overwritten yet. With live updates, a caller might set a custom label and later clear it. After that, the view's text is no longer the layout's text, so doing nothing would leave the custom label in place. To keep the meaning of "empty" and "0" intact, `initViews` captures the cancel view's original text with `getText()` and its colors with `getTextColors()`. It stores them in `defaultCancelText` and `defaultCancelTextColors`. `applyCancelText` then shows `cancelText` when it is non-empty and the captured default otherwise. `applyCancelTextColor` resolves the resource id when it is positive and restores the captured `ColorStateList` otherwise. That needs an import of `android.content.res.ColorStateList`.

Capturing the defaults should happen only once. `initViews` is public, so someone could call it again after changing the label, and recapturing would then record the custom label as the "default". I guard the capture on `defaultCancelTextColors == null`. `getTextColors()` never returns null on a `TextView`, so that field is a reliable "already captured" flag.

On first creation the visible result is unchanged. The message is set the same way. For the cancel text, an empty value now sets the view to the text it already has, which produces the same display. For the color, a value of 0 now re-applies the layout's own `ColorStateList`, which is also a no-op, and a positive id is resolved through the same `context.getResources().getColor(cancelTextColor)` call as before. `setCanceledOnTouchOutside(true)` still runs after the `setCanceledOnTouchOutside(false)` in `onCreate`, so the comment about the later setting winning stays true. The dismiss listener is installed as before.

Two worked examples under the new lines. First: a dialog is shown with its message, dismissed, then `setContent("A")` is called and it is shown again. `contentTv` is already bound, so `applyContent` sets "A" immediately, and the second show displays "A". Second: `cancelTextColor` is assigned a color resource before the first show, so the button takes that color, then `setCancelTextColor(0)` is called while the dialog is open. Today the equivalent field assignment changes nothing and the button keeps the resource color. With the setter, `applyCancelTextColor` sees 0 and restores the colors captured from the layout.

`blurScreenUtils` needs no setter. `onDismiss` already reads the field each time the dialog is dismissed, so assigning it late already works. `layoutId` cannot be live by its nature, because the layout is inflated once. The class comment currently says all the public fields are read once at creation. That stops being the whole story, so I will reword it to say which values can change later and how, and that the blur helper is read on each dismiss. I will also add a line to the `cancelTextColor` field comment pointing to the setter for changes after creation. The existing comment about the color being a resource id moves with the logic into `applyCancelTextColor`.

A test should pin down four things. First, creation shows the same message, label and color as before, for both empty and non-empty `cancelText` and for zero and non-zero `cancelTextColor`. Second, each setter called before show is honoured at creation. Third, each setter called after creation updates the view immediately. Fourth, clearing the label or the color after a custom value restores the layout's original text and colors, including after a second call to `initViews`. The setters touch views, so they are meant to be called on the main thread, like every other dialog method.

@@ -1,14 +1,17 @@
 /*
- * Shows a single-button tip dialog. The constructor stores the message, and the public fields
- * (layout, button text, button color, blur helper) are read once, when the dialog is first
- * created. onCreate inflates the layout and then calls initViews to bind those fields to the
- * views. Tapping the cancel view reports false to closeListener and then dismisses. The dismiss
- * listener set in initViews then calls dismiss on blurScreenUtils if one was assigned.
+ * Shows a single-button tip dialog. The constructor stores the message. The public fields for
+ * layout, message, button text and button color are read when the dialog is first created; later
+ * changes to the message, button text or button color reach the views through setContent,
+ * setCancelText and setCancelTextColor, which apply at once when the views exist. onCreate
+ * inflates the layout and then calls initViews to bind those fields to the views. Tapping the
+ * cancel view reports false to closeListener and then dismisses. The dismiss listener set in
+ * initViews then calls dismiss on blurScreenUtils if one was assigned at that moment.
  */
 package com.core.lib.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,7 @@
     public BlurScreenUtils blurScreenUtils;
     /**
      * 取消按钮文本颜色
+     * Assign before the dialog is created, or use setCancelTextColor to change it afterwards.
      */
     public int cancelTextColor = 0;
     /**
@@ -39,6 +43,14 @@
     public String content;
     public String cancelText;
     public Context context;
+    private TextView contentTv;
+    private TextView cancelTv;
+    /**
+     * The cancel view's text and colors as the layout defines them, captured once in initViews so
+     * that an empty cancelText or a cancelTextColor of 0 can restore them later.
+     */
+    private CharSequence defaultCancelText;
+    private ColorStateList defaultCancelTextColors;
     public CommonTipSingleDialog(@NonNull Context context, String content) {
         super(context, R.style.dialog);
         this.context = context;
@@ -59,22 +71,20 @@
     public OnCloseListener closeListener;
 
     public final void initViews() {
-        TextView contentTv = findViewById(R.id.contentTv);
-        TextView cancelTv = findViewById(R.id.cancelTv);
+        contentTv = findViewById(R.id.contentTv);
+        cancelTv = findViewById(R.id.cancelTv);
+        if (defaultCancelTextColors == null) {
+            defaultCancelText = cancelTv.getText();
+            defaultCancelTextColors = cancelTv.getTextColors();
+        }
         cancelTv.setOnClickListener(this);
-        contentTv.setText(content);
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelTv.setText(cancelText);
-        }
+        applyContent();
+        applyCancelText();
 
         // This runs after the setCanceledOnTouchOutside(false) in onCreate, so this later setting
         // wins and a touch outside cancels the dialog.
         setCanceledOnTouchOutside(true);
-        // cancelTextColor holds a color resource id, not a color value. 0 keeps the layout's own
-        // text color.
-        if (cancelTextColor > 0) {
-            cancelTv.setTextColor(context.getResources().getColor(cancelTextColor));
-        }
+        applyCancelTextColor();
         setOnDismissListener(dialog -> CommonTipSingleDialog.this.onDismiss(dialog));
     }
 
@@ -82,6 +92,58 @@
     public CommonTipSingleDialog setOnCloseListener(OnCloseListener listener) {
         this.closeListener = listener;
         return this;
+    }
+
+    /**
+     * Sets the message. Applies at once if the dialog has been created, otherwise at creation.
+     */
+    public CommonTipSingleDialog setContent(String content) {
+        this.content = content;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Sets the cancel button text. An empty value restores the layout's own text.
+     */
+    public CommonTipSingleDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyCancelText();
+        return this;
+    }
+
+    /**
+     * Sets the cancel button color as a color resource id. 0 restores the layout's own colors.
+     */
+    public CommonTipSingleDialog setCancelTextColor(int cancelTextColor) {
+        this.cancelTextColor = cancelTextColor;
+        applyCancelTextColor();
+        return this;
+    }
+
+    private void applyContent() {
+        if (contentTv != null) {
+            contentTv.setText(content);
+        }
+    }
+
+    private void applyCancelText() {
+        if (cancelTv != null) {
+            cancelTv.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        }
+    }
+
+    private void applyCancelTextColor() {
+        if (cancelTv == null) {
+            return;
+        }
+        // cancelTextColor holds a color resource id, not a color value. 0 keeps the layout's own
+        // text color.
+        if (cancelTextColor > 0) {
+            cancelTv.setTextColor(context.getResources().getColor(cancelTextColor));
+        } else {
+            cancelTv.setTextColor(defaultCancelTextColors);
+        }
     }
 
     @Override
